The BMI screen's setup code is much longer than what it actually does. In onCreateView, every view lookup goes through a throwaway temporary. Each spinner field is re-read and null-checked twice within a few lines, and the three buttons are wired by the same copied block. In getHeightMeters, the feet field is null-checked separately in both unit branches, and there are null checks on strings that can never be null. I want this simplified so each step happens once. Behaviour must not change: the same results, the same exceptions and the same order in which they can occur.

getHeightMeters first checks that heightUnit is set and throws through NullChecks.throwUninitialized("heightunit") if it is not. It then loads this.editTextFeet into a local and branches on whether the unit equals "Ft". Both branches open with the same null check on that local, which throws with the name "editTextFeet". Since the check does not depend on the branch, it belongs before the branch. Hoisting it keeps the order of failures the same: the unit check still runs first, then the feet field check, and then whatever the chosen branch does.

Inside the "Ft" branch the nesting is deeper than it needs to be. The two strings come from getText().toString(), which never returns null, so the "if (obj != null)" wrapper and the "obj2 != null" part of the inches condition are dead checks. The inches fallback is built with a declared-but-unassigned Integer num2 and an assignment inside the if condition, when all it does is use the parsed inches or 0. I can write that as one conditional expression and drop one level of braces.

The order of side effects matters. Today the code reads the feet text and then calls getEditTextInches() before parsing anything. So if editTextInches is still null, the uninitialized exception fires even when the feet text would not parse. If I moved the inches read inside "if (feet != null)", that exception would only appear for parseable feet input, which changes when the method throws. I keep both reads together, feet text first, ahead of any parsing. Parsing the inches text even when feet failed is harmless, because IntParser.parseOrNull only yields a value or null, so it is probably side-effect free.

The range check and the conversion stay as they are: feet >= 0, inches >= 0, inches < 12, then (feet * 12 + inches) * 0.0254. The existing comments about the 0-to-11 rule and the 5 ft 9 in example still hold, so I keep them next to the condition. The centimeter branch also keeps its comment and its logic: DoubleParser.parseOrNull, reject null or values <= 0, divide by 100. Only its duplicated null check goes.

Some examples to check equivalence. In "Ft" mode with feet "5" and an empty inches field, the inches parse gives null, inches becomes 0, and the result is 60 × 0.0254 = 1.524 m, before and after. With feet "5" and inches "12", the inches < 12 test fails and both versions return null. In "Cm" mode, "175" gives 1.75 m, and "0" gives null because of the <= 0.0 rejection.

In onCreateView, the ten lookups all follow the pattern "View findViewByIdN = inflate.findViewById(NPFog.d(...)); this.field = (Type) findViewByIdN;" with a blank line between pairs. The temporaries are never used again. Casting the result of inflate.findViewById directly into the field does the same thing, including the ClassCastException the existing comment warns about. I keep that comment and the NPFog.d arguments exactly as written, in the same order, so the assignments and their failure modes stay identical.

One thing must survive. findViewById returns null when an id is missing, and the later null checks on the spinners and the buttons are what report that case by name. The EditText fields (edtWeight, editTextFeet, editTextInches, resultBmi) and textBmiCategory are not checked in onCreateView today. I leave them unchecked so nothing starts throwing earlier than it does now.

The spinner wiring is the largest duplication. For the weight spinner, the code builds an ArrayAdapter from requireActivity(), R.layout.spinner_item_chooser and this.weightUnits. It then reads this.spinnerWeightUnits into a local, null-checks it and sets the adapter. Then it reads the same field into a second local, null-checks it again and sets a BmiUnitSelectedListener with mode 0. The height spinner repeats all of this with heightUnits, spinnerHeightUnits and mode 1. Nothing between the two reads can change the field, so the second read and check are pure noise.

I considered a helper that only does the null check and returns the spinner. Callers would still have to repeat the adapter construction and both setter calls twice. A helper that takes the spinner, its field name for the error message, the units array and the listener mode covers the whole sequence, and the two call sites become one line each. Inside it, I build the adapter before the null check. That matches the current order, where requireActivity() can throw IllegalStateException before a missing spinner is noticed. The helper then checks once, sets the adapter and sets the listener on the same reference.

The buttons follow the same shape in a smaller form: read textCalculate, textCopy or textShare, null-check with the matching name, and attach a BmiButtonListener with mode 0, 1 or 2. The last one is oddly written with an inverted condition so that "return inflate" sits inside the if. A small helper taking the TextView, its name and the mode turns this into three calls followed by a plain "return inflate". The calls stay in the same order, so if more than one button view is missing, the first failure is still textCalculate, then textCopy, then textShare.

Both helpers are private instance methods, because they pass this to the listener constructors and call requireActivity(). They use NullChecks.throwUninitialized followed by "throw null", as the rest of the class does, so a reader sees the familiar guard shape. I also keep the comments that explain mode 0 versus mode 1 for the spinners and modes 0, 1 and 2 for the buttons. That knowledge is not obvious from the numeric arguments, and the listener classes probably switch on these exact values.

No public surface changes. The public fields, weightUnits and heightUnits, getEditTextInches and getHeightMeters keep their names, types and results. BmiButtonListener still reads getHeightMeters(), edtWeight, weightUnit, resultBmi and textBmiCategory. BmiUnitSelectedListener still indexes the arrays and writes weightUnit and heightUnit. ToolsContainerActivity only constructs the fragment. The class-level comment about every access checking and throwing stays accurate, because every check that existed still exists, just once per field.

Edge cases to keep in mind. A feet value like "-1" parses and then fails feet >= 0, returning null as before. An inches value like "abc" parses to null and becomes 0, as before, so "6" feet with "abc" inches gives 72 × 0.0254 = 1.8288 m. A unit string other than "Ft" still takes the centimeter path, since the branch still tests only equality with "Ft".

A test should pin down getHeightMeters for the cases above: 5 ft empty, 5 ft 9 in giving 1.7526, 5 ft 12 in giving null, 175 cm giving 1.75, and 0 cm giving null. It should also check that a null heightUnit throws before the feet field is touched. For the view setup, an instrumented test can confirm that both spinners end up with adapters of two items and that selecting positions updates weightUnit and heightUnit. A test with a null editTextInches and unparseable feet text should confirm that the inches exception is still raised.

@@ -81,41 +81,29 @@
         }
         // In "Ft" mode the feet field must parse as a whole number, while an empty or unparseable
         // inches field counts as 0.
-        boolean areEqual = unit.equals("Ft");
         EditText editText = this.editTextFeet;
-        if (areEqual) {
-            if (editText == null) {
-                NullChecks.throwUninitialized("editTextFeet");
-                throw null;
-            }
-            String obj = editText.getText().toString();
-            String obj2 = getEditTextInches().getText().toString();
-            if (obj != null) {
-                Integer num = IntParser.parseOrNull(obj);
-                if (num != null) {
-                    int feet = num;
-                    Integer num2;
-                    int intValue;
-                    if (obj2 != null && (num2 = IntParser.parseOrNull(obj2)) != null) {
-                        intValue = num2;
-                    } else {
-                        intValue = 0;
-                    }
-                    // Inches must be 0 to 11, so 5 ft 12 in yields null rather than 6 ft. Example:
-                    // 5 ft 9 in gives 69 × 0.0254 = 1.7526 m.
-                    if (feet >= 0 && intValue >= 0 && intValue < 12) {
-                        // total inches to meters
-                        return (feet * 12 + intValue) * 0.0254d;
-                    }
+        if (editText == null) {
+            NullChecks.throwUninitialized("editTextFeet");
+            throw null;
+        }
+        if (unit.equals("Ft")) {
+            // Both fields are read before parsing, so a missing inches field throws either way.
+            String feetText = editText.getText().toString();
+            String inchesText = getEditTextInches().getText().toString();
+            Integer feet = IntParser.parseOrNull(feetText);
+            if (feet != null) {
+                Integer parsedInches = IntParser.parseOrNull(inchesText);
+                int inches = parsedInches != null ? parsedInches : 0;
+                // Inches must be 0 to 11, so 5 ft 12 in yields null rather than 6 ft. Example:
+                // 5 ft 9 in gives 69 × 0.0254 = 1.7526 m.
+                if (feet >= 0 && inches >= 0 && inches < 12) {
+                    // total inches to meters
+                    return (feet * 12 + inches) * 0.0254d;
                 }
             }
         } else {
             // Any unit other than "Ft" reads this same field as centimeters, decimals allowed. So
             // 175 gives 1.75 m, and zero or a negative value gives null.
-            if (editText == null) {
-                NullChecks.throwUninitialized("editTextFeet");
-                throw null;
-            }
             Double d = DoubleParser.parseOrNull(editText.getText().toString());
             if (d != null && !(d <= 0.0d)) {
                 // centimeters to meters
@@ -130,89 +118,52 @@
         // Layout and view ids come through NPFog.d. Each found view is cast to its field's type,
         // so an id that points at a different kind of view throws a ClassCastException here.
         View inflate = inflater.inflate(NPFog.d(2132740835), container, false);
-        View findViewById = inflate.findViewById(NPFog.d(2132282357));
-        this.edtWeight = (EditText) findViewById;
+        this.edtWeight = (EditText) inflate.findViewById(NPFog.d(2132282357));
+        this.editTextFeet = (EditText) inflate.findViewById(NPFog.d(2132282354));
+        this.editTextInches = (EditText) inflate.findViewById(NPFog.d(2132282353));
+        this.textCalculate = (TextView) inflate.findViewById(NPFog.d(2132282927));
+        this.textCopy = (TextView) inflate.findViewById(NPFog.d(2132282924));
+        this.textBmiCategory = (TextView) inflate.findViewById(NPFog.d(2132282920));
+        this.textShare = (TextView) inflate.findViewById(NPFog.d(2132283087));
+        this.spinnerWeightUnits = (Spinner) inflate.findViewById(NPFog.d(2132282973));
+        this.spinnerHeightUnits = (Spinner) inflate.findViewById(NPFog.d(2132282969));
+        this.resultBmi = (EditText) inflate.findViewById(NPFog.d(2132282364));
 
-        View findViewById2 = inflate.findViewById(NPFog.d(2132282354));
-        this.editTextFeet = (EditText) findViewById2;
+        // Each adapter shows a fixed units array. The listener attached with it maps selected
+        // positions back into that same array. Mode 0 makes the listener store weightUnit. Mode 1
+        // stores heightUnit and switches the inches field.
+        bindUnitSpinner(this.spinnerWeightUnits, "spinnerWeightUnits", this.weightUnits, 0);
+        bindUnitSpinner(this.spinnerHeightUnits, "spinnerHeightUnits", this.heightUnits, 1);
 
-        View findViewById3 = inflate.findViewById(NPFog.d(2132282353));
-        this.editTextInches = (EditText) findViewById3;
+        // Modes 0, 1 and 2 select the calculate, copy and share branches of BmiButtonListener.
+        bindButton(this.textCalculate, "textCalculate", 0);
+        bindButton(this.textCopy, "textCopy", 1);
+        bindButton(this.textShare, "textShare", 2);
+        return inflate;
+    }
 
-        View findViewById4 = inflate.findViewById(NPFog.d(2132282927));
-        this.textCalculate = (TextView) findViewById4;
-
-        View findViewById5 = inflate.findViewById(NPFog.d(2132282924));
-        this.textCopy = (TextView) findViewById5;
-
-        View findViewById6 = inflate.findViewById(NPFog.d(2132282920));
-        this.textBmiCategory = (TextView) findViewById6;
-
-        View findViewById7 = inflate.findViewById(NPFog.d(2132283087));
-        this.textShare = (TextView) findViewById7;
-
-        View findViewById8 = inflate.findViewById(NPFog.d(2132282973));
-        this.spinnerWeightUnits = (Spinner) findViewById8;
-
-        View findViewById9 = inflate.findViewById(NPFog.d(2132282969));
-        this.spinnerHeightUnits = (Spinner) findViewById9;
-
-        View findViewById10 = inflate.findViewById(NPFog.d(2132282364));
-        this.resultBmi = (EditText) findViewById10;
-
-        // The adapter shows the fixed weightUnits array. The listener attached below maps selected
-        // positions back into that same array.
-        ArrayAdapter<String> weightAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_chooser, this.weightUnits);
-        Spinner spinner = this.spinnerWeightUnits;
+    /**
+     * Fills the spinner from units and attaches a BmiUnitSelectedListener in the given mode. The
+     * adapter is built before the null check, as requireActivity() may throw first.
+     */
+    private void bindUnitSpinner(Spinner spinner, String name, String[] units, int mode) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_chooser, units);
         if (spinner == null) {
-            NullChecks.throwUninitialized("spinnerWeightUnits");
+            NullChecks.throwUninitialized(name);
             throw null;
         }
-        spinner.setAdapter(weightAdapter);
-        Spinner spinner2 = this.spinnerWeightUnits;
-        if (spinner2 == null) {
-            NullChecks.throwUninitialized("spinnerWeightUnits");
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new BmiUnitSelectedListener(this, mode));
+    }
+
+    /**
+     * Attaches a BmiButtonListener in the given mode, throwing if the view was not found.
+     */
+    private void bindButton(TextView button, String name, int mode) {
+        if (button == null) {
+            NullChecks.throwUninitialized(name);
             throw null;
         }
-        // Mode 0 makes the listener store weightUnit. Mode 1, attached to the height spinner
-        // below, stores heightUnit and switches the inches field.
-        spinner2.setOnItemSelectedListener(new BmiUnitSelectedListener(this, 0));
-
-        ArrayAdapter<String> heightAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_chooser, this.heightUnits);
-        Spinner spinner3 = this.spinnerHeightUnits;
-        if (spinner3 == null) {
-            NullChecks.throwUninitialized("spinnerHeightUnits");
-            throw null;
-        }
-        spinner3.setAdapter(heightAdapter);
-        Spinner spinner4 = this.spinnerHeightUnits;
-        if (spinner4 == null) {
-            NullChecks.throwUninitialized("spinnerHeightUnits");
-            throw null;
-        }
-        spinner4.setOnItemSelectedListener(new BmiUnitSelectedListener(this, 1));
-
-        TextView textView = this.textCalculate;
-        if (textView == null) {
-            NullChecks.throwUninitialized("textCalculate");
-            throw null;
-        }
-        // Modes 0, 1 and 2 select the calculate, copy and share branches of BmiButtonListener.
-        textView.setOnClickListener(new BmiButtonListener(this, 0));
-
-        TextView textView2 = this.textCopy;
-        if (textView2 == null) {
-            NullChecks.throwUninitialized("textCopy");
-            throw null;
-        }
-        textView2.setOnClickListener(new BmiButtonListener(this, 1));
-
-        TextView textView3 = this.textShare;
-        if (textView3 != null) {
-            textView3.setOnClickListener(new BmiButtonListener(this, 2));
-            return inflate;
-        }
-        NullChecks.throwUninitialized("textShare");
-        throw null;
+        button.setOnClickListener(new BmiButtonListener(this, mode));
     }
 }
